Sending a certification record means passing five bare values in a fixed order: a type code, the name, the card number, a gender code and the image URL. Two are ints and three are Strings, so a caller can swap the name and the card number, or the two codes, and still compile. The server then stores the values in the wrong fields and nobody notices. The model should offer a second way to send the same record, where each value is set by name. The existing positional call must keep working exactly as it does now.

Today uploadNewImgInform takes certType, name, cardNo, gender and url and hands them unchanged to Api.getDefault().uploadCertificationConfrim in that order. It wraps the call in the same forwarding Subscriber the other two methods use. The comment inside the method already names the weakness. certType and gender are both int, and name, cardNo and url are all String, so swapping two of the same type is invisible to the compiler. The request goes out with the values in the wrong fields.

That is the cause: one signature holds three interchangeable Strings and two interchangeable ints. Positional parameters with repeated types carry no meaning at the call site. A reader of uploadNewImgInform(1, "123", "A", 2, "u") cannot tell whether "123" is a name or a card number without opening the model.

I want the caller to name each value as they set it. I will add a small public static nested class, CertificationRecord. It has one private field per value and one fluent setter per field, each returning this. A call then reads new CertificationRecord().certType(1).name("A").cardNo("123").gender(2).url("u"), and the setters can come in any order. Next to the existing method I will add an overload, uploadNewImgInform(CertificationRecord, SimpleCallBack<Object>). It reads the five fields and calls the positional method with them in the endpoint's order. The field-to-position mapping then lives in one line inside this class instead of at every call site.

There is another route: a value type with a five-argument constructor. That only moves the same problem into the constructor, where two Strings could still trade places. A fluent setter per field is the smallest shape that actually names each value. I also do not change the positional method or its signature. MineCertificationPresenter builds this model with new MineCertificationModel() and probably calls the positional method through the contract interface. That call has to keep compiling and sending the same request.

The overload is not annotated @Override, because MineCertificationContract.Model does not declare it. If the presenter's mModel field is typed as the contract interface, which is probably so, the presenter can only reach the new overload through the concrete type. Adding the overload to the contract is a separate decision in another file and still has to be checked. Java picks between the two overloads by argument count: one takes six arguments and the other two, so no existing call becomes ambiguous.

Edge cases: a field that is never set keeps its Java default. The overload then passes 0 for certType or gender, and null for name, cardNo or url, to the positional method. That is exactly what a caller passing those values positionally would send today, so I add no check of my own. The server's handling of a missing or zero value stays the same as now. A setter called twice simply keeps the last value. The record holds no reference to the model and the model keeps no reference to the record. The header comment's claim that the class holds no state between calls therefore stays true.

Two examples. With the present lines, uploadNewImgInform(1, "123", "A", 2, "u", cb) compiles and sends name "123" and cardNo "A", which is a silent swap. With the new lines, new CertificationRecord().cardNo("123").name("A").url("u").gender(2).certType(1) passed to the overload forwards to uploadNewImgInform(1, "A", "123", 2, "u", cb). So the endpoint receives certType 1, name "A", cardNo "123", gender 2, url "u", whatever order the setters were written in.

Other comments need mending as well. The file's header comment lists what the model does, so it should mention that a record can also be given by named fields. The comment inside the positional method should point to the overload as the way to avoid the swap it warns about. That warning stays true for the positional form itself, so I keep it. The class javadoc about the teacher certificate order is not touched by this work, and I leave it as it stands.

I add no imports. The nested class uses only its own fields, and the overload only calls the existing method in this class and uses the Subscription and SimpleCallBack types that are already imported. The style follows the file: four-space indentation, braces on the same line, final on the callback parameter where the other methods use it, and comments that explain intent rather than restate code.

A test should pin down that the overload forwards each field to its own position. It can build a record with distinct values, for example certType 1, gender 2, and name, cardNo and url set to three different strings. Then it checks that uploadCertificationConfrim receives them as 1, name, cardNo, 2, url. A second case should set the fields in reverse order and expect the same request. A third should leave everything unset and expect 0, null, null, 0, null. That matches what the positional method sends for those arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile as a TeachBean, sends a certification record, and reads
  * getCertificationImgeInfo into a NewTeaQuaCard. Every method passes an Api.getDefault() call and
- * a forwarding Subscriber to the shared HttpUtil instance and returns its Subscription. The class
- * holds no state between calls.
+ * a forwarding Subscriber to the shared HttpUtil instance and returns its Subscription. The
+ * certification record can be given positionally or as a CertificationRecord whose values are set
+ * by name. The class holds no state between calls.
  */
 package com.lorrebex.app.teacher.mvp.model.user;
 
@@ -49,7 +50,8 @@
         // The five values go to uploadCertificationConfrim in the order certType, name, cardNo,
         // gender, url. certType and gender are both ints, and name, cardNo and url are all
         // Strings, so the compiler will not catch two same-typed arguments swapped here or at the
-        // call site; the server would simply receive them in the wrong fields.
+        // call site; the server would simply receive them in the wrong fields. Callers that want
+        // each value named can pass a CertificationRecord to the overload below instead.
         return HttpUtil.getInstance().request(Api.getDefault().uploadCertificationConfrim(certType, name, cardNo, gender, url), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -66,6 +68,15 @@
                 callBack.onNext(o);
             }
         });
+    }
+
+    /**
+     * Sends a certification record whose values were set by name. The fields are forwarded to
+     * uploadNewImgInform(int, String, String, int, String, SimpleCallBack) in the endpoint's order,
+     * so the result is the same request the positional call would make with those values.
+     */
+    public Subscription uploadNewImgInform(CertificationRecord record, final SimpleCallBack<Object> callBack) {
+        return uploadNewImgInform(record.certType, record.name, record.cardNo, record.gender, record.url, callBack);
     }
 
     @Override
@@ -90,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * The values of a certification record, each set by name so that two values of the same type
+     * cannot trade places unnoticed. The setters may be called in any order. A value that is never
+     * set keeps its Java default: 0 for certType and gender, null for name, cardNo and url.
+     */
+    public static class CertificationRecord {
+        private int certType;
+        private String name;
+        private String cardNo;
+        private int gender;
+        private String url;
+
+        public CertificationRecord certType(int certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public CertificationRecord name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CertificationRecord cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public CertificationRecord gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public CertificationRecord url(String url) {
+            this.url = url;
+            return this;
+        }
+    }
 }
